The report center tests can pass when the rider's registration never reached the server, or when it failed before a report was sent. They should fail at that point with a clear reason, because both exist to prove that registration and joining organisation 7 really happened.

The ordering check in the report center test compares two results of indexOf on server.paths. indexOf gives -1 for a path that is absent, and -1 is smaller than any real position. So the check that registration comes before the join also holds when there was no registration at all. That is the very case it should catch.

With recorded paths of only "/organization.join", join is 0 and the lookup of "/client.register" gives -1, so -1 < 0 passes today. With the position held in register and required to be at least 0 first, the same list fails with "no registration reached the server". With the paths "/client.register" then "/organization.join", the values are 0 and 1 and both checks pass. A missing join needs no extra check here: join is then -1, and no recorded registration can be smaller than that.

The test that sends a report from an already open screen has a related gap. It waits on registrationTask::isComplete, which a failed task satisfies too, and then goes straight on to type the text and press send. A failed registration therefore gets as far as sending, although the scenario is about a joined organisation. Waiting on isSuccessful instead would be shorter, but a failure would then show up only as a wait that never ends well, hiding the cause. I prefer to keep the wait and check the outcome right after it. I also look at the recorded join and require id 7, the same reading of the request body that the other test uses. The join position gets its own check before it serves as an index, since -1 would otherwise raise an index exception instead of a readable failure.

This rests on the registration task covering the join as well, which is probably so, since the comment above the wait expects the join to be done by then. I leave the format of the sent report alone, because how it names its organisation still has to be checked. Only assertions change, so a run in which registration and join succeed should behave as before.

@@ -90,9 +90,13 @@
             ECSDKTestSupport.waitFor(() -> first.get().isFinishing());
             assertTrue(dorrono.registrationTask.isSuccessful());
             int join = server.paths.indexOf("/organization.join");
+            // indexOf answers -1 for a path that was never requested, and -1 would count as
+            // "before the join", so the registration must first be there at all.
+            int register = server.paths.indexOf("/client.register");
+            assertTrue("no registration reached the server", register >= 0);
             // The registration must come before the join, and the join's body must name
             // organisation 7 from the meta-data.
-            assertTrue(server.paths.indexOf("/client.register") < join);
+            assertTrue(register < join);
             JsonObject joined = server.requests.get(join).getAsJsonArray("organizations").get(0).getAsJsonObject();
             assertEquals(7, joined.get("id").getAsInt());
 
@@ -135,6 +139,14 @@
             // done before the report is sent.
             DorronoContext dorrono = new DorronoSdkManagerInitializer().create(application);
             ECSDKTestSupport.waitFor(dorrono.registrationTask::isComplete);
+            // A failed registration completes too, and the report would then be sent without the
+            // organisation this test is about, so the outcome is checked before sending.
+            assertTrue("the registration failed", dorrono.registrationTask.isSuccessful());
+            int join = server.paths.indexOf("/organization.join");
+            assertTrue("no join reached the server", join >= 0);
+            JsonObject joined = server.requests.get(join).getAsJsonArray("organizations").get(0).getAsJsonObject();
+            assertEquals(7, joined.get("id").getAsInt());
+
             ((EditText) activity.findViewById(R.id.report_details)).setText("Broken seat in car 3");
 
             activity.findViewById(R.id.report_send).performClick();
